The launch screen builds its update sheet twice, almost line for line: once for the optional "varies" case and once for a mandatory newer version. The two copies differ only in whether the sheet can be dismissed. This makes any change to the sheet's layout, button or wiring easy to apply to one copy and miss in the other. The sheet should be built in one place, with exactly the same behaviour in both cases.

Inside the onPostExecute of the LatestVersionTask subclass, there are two blocks that build the update sheet. One handles a latest version containing "varies", and one handles isNewerVersion returning true. Each block inflates R.layout.update_bottom_sheet, attaches a click listener that calls openAppPlayStore(getPackageName()), and creates a BottomSheetDialog assigned to bottomSheet. Each then sets the content view, sets cancelability and shows the sheet. The optional block passes true to setCancelable and setCanceledOnTouchOutside and installs a cancel listener that continues to checkLoginStatus. The mandatory block passes false to both and installs no listener. Apart from that flag and the listener, the only difference is that the optional copy carries a comment about the store-lookup branch.

I want a single private method on the activity that takes one boolean saying whether the sheet is mandatory. It builds and shows the sheet, passes the negated flag to both cancel setters, and installs the checkLoginStatus cancel listener only when the sheet is optional. I considered two alternatives. One is a method that returns a configured dialog for the caller to finish. The other is two small wrappers, one per case. Both would keep part of the wiring duplicated or split it across call sites. A single flag keeps the policy of a mandatory sheet, which cannot be cancelled and has no path onward, in one readable line. The call sites then shrink to one line each, and each keeps its explanatory comment, so the reasons behind each choice stay next to the decision.

Behaviour has to stay identical. The method must still assign the new dialog to bottomSheet before showing it, because the activity's tests read splash.bottomSheet, check isShowing, click updateNowButton inside it and press Back on it. The listener must not be set in the mandatory case. Otherwise a programmatic cancel could slip through to checkLoginStatus, which the current code never allows. Inside the anonymous task subclass, an unqualified call to the new method resolves to the enclosing activity, just as getLayoutInflater and isFinishing already do there. The isFinishing guard stays before any sheet is built.

Two examples. If latestVersion is "Varies with device", the lowercase check matches, and today the first copy shows a sheet with cancelable true; Back fires checkLoginStatus. After the change, showUpdateSheet(false) gives setCancelable(true), setCanceledOnTouchOutside(true) and the same listener, with the same result. If latestVersion is "2.0" and the installed version is "1.9", isNewerVersion returns true. Today the second copy shows a sheet with both cancel flags false and no listener. After the change, showUpdateSheet(true) gives exactly that.

Existing tests should already cover this. A useful addition would check both cases after the refactor: that pressing Back on the optional sheet dismisses it and leads to sign-in, and that the mandatory sheet stays showing after onBackPressed. That would catch the flag being inverted in the shared method.

@@ -212,48 +212,17 @@
                     // A latest version containing "varies", in any letter case, would not parse as
                     // numbers in isNewerVersion, so it gets the optional sheet instead.
                     if (latestVersion.toLowerCase().contains("varies")) {
-
-                        View viewBottomSheet = getLayoutInflater().inflate(R.layout.update_bottom_sheet,null);
-
-                        viewBottomSheet.findViewById(R.id.updateNowButton).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // getPackageName() is not a URL, so openAppPlayStore takes its
-                                // store-lookup branch.
-                                openAppPlayStore(getPackageName());
-                            }
-                        });
-
-                        bottomSheet = new BottomSheetDialog(MainActivity.this);
-                        bottomSheet.setContentView(viewBottomSheet);
                         // The app may be current, so this sheet can be dismissed, and dismissing
                         // it goes on to checkLoginStatus.
-                        bottomSheet.setCancelable(true);
-                        bottomSheet.setCanceledOnTouchOutside(true);
-                        bottomSheet.setOnCancelListener(dialog -> checkLoginStatus());
-                        bottomSheet.show();
-
+                        showUpdateSheet(false);
                     } else {
                         // Versions are compared part by part as whole numbers, so "1.10" is newer
                         // than "1.9" and "1.2.3" is newer than "1.2".
                         if (isNewerVersion(latestVersion, installedVersion)) {
-                            View viewBottomSheet = getLayoutInflater().inflate(R.layout.update_bottom_sheet,null);
-
-                            viewBottomSheet.findViewById(R.id.updateNowButton).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openAppPlayStore(getPackageName());
-                                }
-                            });
-
-                            bottomSheet = new BottomSheetDialog(MainActivity.this);
-                            bottomSheet.setContentView(viewBottomSheet);
                             // A newer version is mandatory here: Back and outside touches cannot
                             // dismiss this sheet, and nothing continues to checkLoginStatus, so
                             // the update button is the only way on.
-                            bottomSheet.setCancelable(false);
-                            bottomSheet.setCanceledOnTouchOutside(false);
-                            bottomSheet.show();
+                            showUpdateSheet(true);
                         } else {
                             Log.d("UPDATE","UP TO DATE");
                             checkLoginStatus();
@@ -266,6 +235,33 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Inflates the update sheet, wires its update button to this app's store page and shows it,
+     * replacing bottomSheet. A mandatory sheet ignores Back and outside touches; an optional one
+     * can be dismissed, and dismissing it continues to checkLoginStatus.
+     */
+    private void showUpdateSheet(boolean mandatory) {
+        View viewBottomSheet = getLayoutInflater().inflate(R.layout.update_bottom_sheet,null);
+
+        viewBottomSheet.findViewById(R.id.updateNowButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getPackageName() is not a URL, so openAppPlayStore takes its
+                // store-lookup branch.
+                openAppPlayStore(getPackageName());
+            }
+        });
+
+        bottomSheet = new BottomSheetDialog(MainActivity.this);
+        bottomSheet.setContentView(viewBottomSheet);
+        bottomSheet.setCancelable(!mandatory);
+        bottomSheet.setCanceledOnTouchOutside(!mandatory);
+        if (!mandatory) {
+            bottomSheet.setOnCancelListener(dialog -> checkLoginStatus());
+        }
+        bottomSheet.show();
     }
 
     /**
